The Service column's save-and-restart coverage sits in one long test that builds five rules, saves once, restarts, checks them all in a row, and then runs the delete scenario on top of that state. When one check fails, none of the later ones run, so a broken Telnet port hides whether HTTP, FTP, custom services, groups or deletion still work. The delete scenario also reuses objects made earlier in the same run. Each kind of service should be checked by its own independent test, and each should keep every check it has today.

The test class has one large method, servicesChosenAreKeptAfterRestart. It opens a new rule and picks Telnet with a start port of 2323, then opens more rules for HTTP with the image file type, FTP, the custom service svc1 on 5000 to 5010, an empty-ported custom svc2, and a group grp1 made of svc1 and Telnet. It saves the policy and restarts once, then checks each of those rules in turn. After that it goes straight on to deleting svc2, saves and restarts a second time, and checks two names with FindDuplicateName. For that check it passes c, the svc1 object read back after the first restart.

This works as long as everything passes. The trouble is what happens when one part breaks. JUnit stops a method at its first failed assertion. If the Telnet stop port stops coming back as 0, the message names the Telnet check, and nothing below it runs: not the HTTP file types, not the FTP class, not the custom ports or the UDP protocol, not the group size, not the deletion. A single regression then looks like one failure while five other areas go untested. The coupling runs in the other direction too. The group needs svc1 from the custom step, and the deletion needs c from the custom step and grp1 from the group step. A failure early in the method makes every later part meaningless.

What I want is one test per behaviour, each building what it needs, saving, restarting and checking only its own result. The split follows the lines the method already has: Telnet with a start port, HTTP with a file type, FTP, a custom service, a group, and deleting an unused custom service. None of the existing assertions changes in substance. Each moves into the test that owns it, with the same expected strings.

Every test now needs to save and restart. The method spells that out as three lines, clickLater on File > Save Policy, answer("OK"), and restart(new String[0]), and it does so twice. With six tests that would be seven copies. I add a small static helper next to service() that does exactly those three calls in that order. A later change to the save flow, such as a different confirmation, then needs fixing in one place only.

I could have kept one method and wrapped each check in its own try block that collects failures. That fights the framework and hides which scenario broke behind one test name. Separate @Test methods give separate names in the report, separate timeouts, and separate failures. That is the point of the work.

Cost matters here. Each test now restarts the program at least once, where the old method restarted twice in all. Each method still carries timeout = 60000. The old single method fit seven rules, two saves and two restarts into that budget, so a test doing one rule, one save and one restart has plenty of room. The deletion test does two restarts, as the old method's tail did, with a little more setup in front.

Independence brings in the question of test order. JUnit 4 does not promise an order, and @BeforeClass only calls restart(null) once. Every restart reopens the same saved file, so objects made by one test are still there when the next test runs. Names must therefore not collide. The custom test keeps svc1. The group test makes its own custom service svc3 on 6000 to 6010, so it no longer depends on the custom test. The deletion test makes svc2 to delete, a used custom service svc4 on 7000 to 7010, and a group grp2. The badPortsAreRefused test already runs against whatever state exists and makes svc9, which clashes with none of these.

The deletion test needs the most care. FindDuplicateName takes an object as its first argument, and today that is c, the read-back svc1. I do not know how the lookup treats that argument. It may well be the object excluded from the duplicate search. So I must not pass the group itself when asking for the group's name, or the lookup could come back null for the wrong reason. I keep the shape of the original: an unrelated custom service, here svc4, is created in the same test, read back after the first restart as a UOTrfCustom, and passed as c. Its type is then the same as before, so the call compiles exactly as it does now.

The two final assertions keep their meaning. The null check still asks for svc2 with 22 and 43. The not-null check asks for this test's own group, grp2, with 22 and 68. That shows the delete removed only the chosen service and left a saved group alone, which is what the grp1 check showed before. The steps in between stay as they are: the first delete question is dismissed and the row count stays the same, then the second question is answered Yes with the text "Delete this Object?". svc2 is still made through custom("svc2", "", ""), and its comment about empty ports closing without a message moves with it.

The group test needs one more thought. choose adds names from the chooser's left table, and the group ends up with size 2 because two names are chosen. Using svc3 and Telnet instead of svc1 and Telnet keeps the count at 2. Telnet is a predefined service and exists in every run. svc3 is made at the top of the same test, so it is in the table when the chooser opens, just as svc1 was in the old sequence.

The messages for a broken run are the clearest example. Suppose the saved Telnet stop port came back as 65535. Today the method fails with expected "Telnet 2323-0" but was "Telnet 2323-65535", and the HTTP, FTP, custom, group and delete checks never run. After the split, only telnetStartPortIsKeptAfterRestart fails, with the same message, and the other five tests run and report on their own. A second case: if a group lost a member on save, today the "grp1 2" assertion fails and the deletion tail is skipped. After the split, groupIsKeptAfterRestart fails with "grp1 1" or similar, and unusedCustomServiceIsDeleted still shows whether deletion works.

The method name servicesChosenAreKeptAfterRestart goes away and is replaced by the individual names. Other test code uses only the static helpers. EnforcementPointsTest calls ServiceDialogTest.newRule().Bclose. I leave newRule, custom and service unchanged in signature and behaviour, so that call still gets the same open dialog.

Some comments need checking. The comments on the Telnet start port, the HTTP file-type tab, the modal chooser and the two delete questions all move with their code and stay true. The comment above the deletion's last assertions said the group saved "earlier" still resolves. Within the new test the group is saved earlier, at the first restart, so that wording holds. The file header says choices are saved, the program restarts on the same file, and each rule's service category is read back, which is still exactly what happens.

In the end each scenario covered today is covered by a test of its own, with the same expected values. Deletion is checked against a custom service and a group that the same test creates, and nothing relies on the order in which JUnit runs the methods.

@@ -57,16 +57,30 @@
         return ((UOSuperObj)rule(rule).FindCategory(21)).GetObject(false);
     }
 
+    /** Saves the policy and starts the program again on the same file. */
+    static void saveAndRestart() throws Exception {
+        clickLater(item("File", "Save Policy"));
+        answer("OK");
+        restart(new String[0]);
+    }
+
     @Test(timeout = 60000)
-    public void servicesChosenAreKeptAfterRestart() throws Exception {
+    public void telnetStartPortIsKeptAfterRestart() throws Exception {
         ServiceDialog d = newRule();
         String telnet = TrafUI.m_policy.getSelectedRule().GetName();
         selectRow(d.table, "Telnet");
         // Only the start port is typed, and the stop port comes back as 0.
         type(d.dynNameIma.TFstart, "2323");
         click(d.Bclose);
+        saveAndRestart();
 
-        d = newRule();
+        UOService s = (UOService)service(telnet);
+        assertEquals("Telnet 2323-0", s.GetName() + " " + s.GetStartPort() + "-" + s.GetStopPort());
+    }
+
+    @Test(timeout = 60000)
+    public void httpFileTypeIsKeptAfterRestart() throws Exception {
+        ServiceDialog d = newRule();
         String http = TrafUI.m_policy.getSelectedRule().GetName();
         selectRow(d.table, "HTTP");
         // Tab 1 becomes File Types when HTTP is selected; ticking the image box puts "gif" into
@@ -76,18 +90,37 @@
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { fd.tabbedPane.setSelectedIndex(1); }});
         click(d.dyn2.CBimage);
         click(d.Bclose);
+        saveAndRestart();
 
-        d = newRule();
+        assertTrue(((UOTrfSuperServ)rule(http).FindCategory(21)).GetLocalExtList().contains("gif"));
+    }
+
+    @Test(timeout = 60000)
+    public void ftpIsKeptAfterRestart() throws Exception {
+        ServiceDialog d = newRule();
         String ftp = TrafUI.m_policy.getSelectedRule().GetName();
         selectRow(d.table, "FTP");
         click(d.Bclose);
+        saveAndRestart();
 
-        d = custom("svc1", "5000", "5010");
+        assertTrue(service(ftp) instanceof UOTrfFtp);
+    }
+
+    @Test(timeout = 60000)
+    public void customServiceIsKeptAfterRestart() throws Exception {
+        ServiceDialog d = custom("svc1", "5000", "5010");
         String svc = TrafUI.m_policy.getSelectedRule().GetName();
         click(d.Bclose);
-        // A custom service with both ports empty closes without a message; it is made only so that
-        // it can be deleted later.
-        d = custom("svc2", "", "");
+        saveAndRestart();
+
+        UOTrfCustom c = (UOTrfCustom)service(svc);
+        assertEquals("svc1 5000-5010 2", c.GetName() + " " + c.GetStartPort() + "-" + c.GetStopPort() + " " + c.GetProtocol());
+    }
+
+    @Test(timeout = 60000)
+    public void groupIsKeptAfterRestart() throws Exception {
+        // The group takes a custom service of its own so that it does not rest on another test.
+        ServiceDialog d = custom("svc3", "6000", "6010");
         click(d.Bclose);
 
         d = newRule();
@@ -97,21 +130,33 @@
         type(d.dynGroup.TFname, "grp1");
         // The chooser is modal; both names are added from its left table before Done, which gives
         // the group size 2.
-        choose(d.dynGroup.modifyButton, "svc1", "Telnet");
+        choose(d.dynGroup.modifyButton, "svc3", "Telnet");
         click(d.Bclose);
+        saveAndRestart();
 
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
-        restart(new String[0]);
-
-        UOService s = (UOService)service(telnet);
-        assertEquals("Telnet 2323-0", s.GetName() + " " + s.GetStartPort() + "-" + s.GetStopPort());
-        assertTrue(((UOTrfSuperServ)rule(http).FindCategory(21)).GetLocalExtList().contains("gif"));
-        assertTrue(service(ftp) instanceof UOTrfFtp);
-        UOTrfCustom c = (UOTrfCustom)service(svc);
-        assertEquals("svc1 5000-5010 2", c.GetName() + " " + c.GetStartPort() + "-" + c.GetStopPort() + " " + c.GetProtocol());
         UOTrfAppGroup g = (UOTrfAppGroup)service(grp);
         assertEquals("grp1 2", g.GetName() + " " + g.GetSize());
+    }
+
+    @Test(timeout = 60000)
+    public void unusedCustomServiceIsDeleted() throws Exception {
+        // A custom service with both ports empty closes without a message; it is made only so that
+        // it can be deleted later.
+        ServiceDialog d = custom("svc2", "", "");
+        click(d.Bclose);
+        // A used custom service and a group are saved beside it, to show that the delete removes
+        // nothing else.
+        d = custom("svc4", "7000", "7010");
+        String svc = TrafUI.m_policy.getSelectedRule().GetName();
+        click(d.Bclose);
+        d = newRule();
+        click(d.Bnew);
+        click(d.mIGroup);
+        type(d.dynGroup.TFname, "grp2");
+        choose(d.dynGroup.modifyButton, "svc4", "Telnet");
+        click(d.Bclose);
+        saveAndRestart();
+        UOTrfCustom c = (UOTrfCustom)service(svc);
 
         // a custom service no rule uses is deleted
         d = newRule();
@@ -127,13 +172,11 @@
         assertEquals("Delete this Object?", answer("Yes"));
         flush();
         click(d.Bclose);
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
-        restart(new String[0]);
+        saveAndRestart();
         // After the second save and restart the deleted name no longer resolves, while the group
         // saved earlier still does.
         assertNull(TrafUI.mDocument.FindDuplicateName(c, "svc2", 22, 43));
-        assertNotNull(TrafUI.mDocument.FindDuplicateName(c, "grp1", 22, 68));
+        assertNotNull(TrafUI.mDocument.FindDuplicateName(c, "grp2", 22, 68));
     }
 
     @Test(timeout = 60000)
